The chat's "more" panel declares a maximum of eight items, but nothing enforces it. A one-to-one chat in the job trade line can end up with nine or more entries. The panel also shows duplicate buttons whenever the session's KB list holds the same "我的收藏" or "意愿单" title more than once.

The panel should never hold more than eight items, and each kind of item should appear at most once. When items must be dropped, the current display order decides which ones go: the latest-ranked items are the first to be cut. Camera, album and location stay guaranteed.

Today `createFunctionItems` appends items to a fresh list in a fixed order. Camera and album come first. Audio and video follow outside group talk, then location, then the resume item when `partnerSource` is 2, the cate id is a job trade line and the scene/role test passes. After that it adds one collect item for every KB titled 我的收藏, one wish item for every KB titled 意愿单, and finally the link-word item when the stored keyboard bean enables it for the cate id. The class declares `MAX_ITEM_SIZE = 8`, but no line reads it, so nothing bounds the list that `getTitleMoreData` and `modifyItems` return to the bottom function component.

That gap causes two concrete problems. In a one-to-one chat the five fixed items are already there before any optional one. Resume, collect, wish and link word together push the count to nine, which is already past the declared limit. The KB loops make it worse. They never stop at the first match, so two KB entries with the same title produce two identical buttons, each built from its own action and url. The comment above the collect loop describes this exactly. Nothing in the class suggests that a second "我的收藏" button is useful to the user; it only pushes other items off the panel's pages.

The fix needs two rules applied uniformly as items are added. An item is added only while the list is below `MAX_ITEM_SIZE`, and only if no item of the same kind is already in it. Both rules belong to this class, since it owns the order, the type keys and the limit. I want the check to happen before an item is constructed, not after. Constructing `IMBottomMyWish` requires reading the "yiyuandan" preference, and the link-word decision requires reading a stored bean. When there is no room, neither read should happen.

For bookkeeping I keep a `Set<String>` of the `ITEMTYPE` keys already added, alongside the list. I considered asking each item for its own type, since every item passes a type key to its superclass constructor. I cannot rely on a public getter for that existing on `IMBottomFunctionItem`, so the helper is handed the key explicitly at each call site. The constants are already here for exactly this purpose. Two small private helpers carry the rules. `canAdd` checks the size and the set, and `addItem` re-checks, appends and records the key. Every add call in the method goes through `addItem`, so the fixed items are recorded too. With at most five of them at the head of an empty list, the check always passes for them, and the header statement that camera, album and location are always added stays true.

The link-word item has no type constant of its own name. `ITEMTYPE.TYPE_KEYBOARD` pairs with `DRAWABLE_KEYBOARD` and the label 联想输入, which is the same label the link-word block's comment uses. So `IMBottomLinkWord` is probably the item that type describes, and I use that key. Even if its constructor passed something else, the key here is only used inside this method's set, so the item itself is unaffected.

For the KB list I replace the two unbounded loops with one lookup helper, `findFirstKB`, which returns the first KB whose title matches, or null. It treats a null or empty list the same way the old `kbs != null && !kbs.isEmpty()` guard did. The collect item is then built from that first KB's action and url, and the wish item from the first 意愿单 entry. The scan still runs once per title, but each one stops at its match. The comment above `kbs` says the list is scanned twice, once for each title, so I rewrite it to describe the new behaviour.

Why cut from the tail instead of, say, dropping the collect item or making room for link word? The existing order is the only priority the code expresses, and the method's javadoc already says that the order of the adds sets the display order. Adding only while there is room is the same as truncating the ordered list at `MAX_ITEM_SIZE`. It is deterministic and keeps the relative order of every item that survives. A separate priority table would be a second ordering to keep in sync, with nothing in the code to justify it.

Here is the first example: a one-to-one chat with `partnerSource` 2, a job cate id and an empty scene. The KBs are [我的收藏 with action A, 我的收藏 with action B, 意愿单], and the keyboard bean is enabled for the cate id. The present lines return ten items: camera, album, audio, video, location, resume, collect(A), collect(B), wish, link word. The new lines return eight: camera, album, audio, video, location, resume, collect(A), wish. Collect(B) goes because its type is already present. Link word goes because the list is full when its turn comes, and the keyboard bean is then never read.

The second example uses the same data in a group chat. Today that gives camera, album, location, resume, collect(A), collect(B), wish, link word, which is eight items with a duplicate. Afterwards it gives camera, album, location, resume, collect(A), wish, link word: seven items, and the link word survives because the duplicate no longer takes its slot.

A few edge cases. A null element inside `kbs` still throws on `kb.title`, just as it does now; I do not change that. When no KB matches, both lookups return null and nothing is added, the same as an empty list today. The wish preference read now happens only when a wish item is actually built. Before, it ran once per matching KB, so the observable value passed to `IMBottomMyWish` is the same. The null-context early return is untouched. Both public entry points still delegate to `createFunctionItems`, so the component's calls compile and behave identically apart from the intended limit and de-duplication.

The `MAX_ITEM_SIZE` field gets a short comment saying it is now the enforced cap and that later items are dropped first. I keep its name and value, since other code may read it. The method's javadoc is updated to state both rules, the list limit and one item per type, next to the existing description of the order.

I also need `java.util.HashSet` and `java.util.Set`, imported next to `ArrayList`.

A test should pin down three things. First, the one-to-one job chat above yields exactly eight items in the listed order, with no link word. Second, duplicate KB titles produce a single collect or wish item built from the first matching KB's action and url. Third, a group chat with the same data keeps link word last and has seven items. A fourth case should check that a plain one-to-one chat with no KBs, no resume and keyboard enabled still returns camera, album, audio, video, location and link word unchanged, showing that the limit does not disturb the common case.

@@ -19,6 +19,8 @@
 import com.dortefen.imsg.msgprotocol.IMIndexInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMBottomItemHelper {
 
@@ -60,6 +62,10 @@
         public static final String DEFAULT_BTN_TEXT_WISH = "意愿单";
     }
 
+    /**
+     * The most items the panel shows. Items are added in display order while there is room, so when
+     * the limit is reached the latest-ranked items are the ones left out.
+     */
     public static final int MAX_ITEM_SIZE = 8;
 
     /**
@@ -82,11 +88,14 @@
 
     /**
      * The order of the add calls sets the display order: camera, album, audio, video, location,
-     * resume, collect, wish, link word. A null context yields an empty list, and the session from
-     * getIMSession is dereferenced without a check, so the context must carry one.
+     * resume, collect, wish, link word. The list never grows past MAX_ITEM_SIZE and holds at most
+     * one item of each type; an item that does not fit is not created. A null context yields an
+     * empty list, and the session from getIMSession is dereferenced without a check, so the context
+     * must carry one.
      */
     private static ArrayList<IMBottomFunctionItem> createFunctionItems(IMChatContext ctx) {
         ArrayList<IMBottomFunctionItem> list = new ArrayList<>();
+        Set<String> addedTypes = new HashSet<>();
 
         if (ctx == null) {
             return list;
@@ -98,81 +107,114 @@
         String scene = ctx.getIMSession().mScene;
         String role = ctx.getIMSession().mRole;
 
-        // The same KB list is scanned twice below, once for each title.
+        // The KB list is searched once per title below; each search stops at its first match.
         ArrayList<IMIndexInfoBean.KB> kbs = ctx.getIMSession().mKBs;
 
         //固定展示的条目
         //拍照1
         IMBottomTakePhoto takePhotoItem = new IMBottomTakePhoto(ctx);
-        list.add(takePhotoItem);
+        addItem(list, addedTypes, ITEMTYPE.TYPE_CAMERA, takePhotoItem);
 
         //相册2
         IMBottomSendMorePic sendMorePicItem = new IMBottomSendMorePic(ctx);
-        list.add(sendMorePicItem);
+        addItem(list, addedTypes, ITEMTYPE.TYPE_IMAGE, sendMorePicItem);
 
         //群聊不显示音视频聊天
         if(!ctx.getIMSession().isGroupTalk){
             //语音聊天3
             IMBottomAudioChat audioChatItem = new IMBottomAudioChat(ctx);
-            list.add(audioChatItem);
+            addItem(list, addedTypes, ITEMTYPE.TYPE_AUDIO, audioChatItem);
 
             //视频聊天4
             IMBottomVideoChat videoChatItem = new IMBottomVideoChat(ctx);
-            list.add(videoChatItem);
+            addItem(list, addedTypes, ITEMTYPE.TYPE_VIDEO, videoChatItem);
         }
 
         //位置1
         IMBottomSendLocation locItem = new IMBottomSendLocation(ctx);
-        list.add(locItem);
+        addItem(list, addedTypes, ITEMTYPE.TYPE_LOCATION, locItem);
 
         //简历1
-        if (2 == partnerSource) {
+        if (2 == partnerSource && canAdd(list, addedTypes, ITEMTYPE.TYPE_RESUME)) {
             if (TradeLineManagerUtils.isJobTradeLine(cateId)) {  //招聘交易线
                 if (TextUtils.isEmpty(scene)||!TextUtils.isEmpty(role)) { //合法场景
                     IMBottomSendResume resumeItem = new IMBottomSendResume(ctx);
-                    list.add(resumeItem);
+                    addItem(list, addedTypes, ITEMTYPE.TYPE_RESUME, resumeItem);
                 }
             }
         }
 
-        // Every KB whose title equals 我的收藏 adds one item, so two matching entries give two collect
-        // items, each with its own action and url.
-        if (kbs != null && !kbs.isEmpty()) {
-            int size = kbs.size();
-            for (int i = 0; i < size; ++i) {
-                IMIndexInfoBean.KB kb = kbs.get(i);
-                if ("我的收藏".equals(kb.title)) {
-                    //我的收藏5
-                    IMBottomMyCollect myCollectItem = new IMBottomMyCollect(ctx, kb.action, kb.url);
-                    list.add(myCollectItem);
-                }
+        // Only the first KB titled 我的收藏 gives a collect item, built from its action and url; later
+        // KBs with the same title would only repeat the same button.
+        IMIndexInfoBean.KB collectKb = findFirstKB(kbs, "我的收藏");
+        if (collectKb != null && canAdd(list, addedTypes, ITEMTYPE.TYPE_COLLECT)) {
+            //我的收藏5
+            IMBottomMyCollect myCollectItem = new IMBottomMyCollect(ctx, collectKb.action, collectKb.url);
+            addItem(list, addedTypes, ITEMTYPE.TYPE_COLLECT, myCollectItem);
+        }
+
+        //最后增加意愿单(如果后台下发知识库直接显示)
+        IMIndexInfoBean.KB wishKb = findFirstKB(kbs, "意愿单");
+        if (wishKb != null && canAdd(list, addedTypes, ITEMTYPE.TYPE_WISH)) {
+            //意愿单6
+            int firstYiyuandan = PrivatePreferencesUtils.getInt("yiyuandan");
+            IMBottomMyWish myWishItem = new IMBottomMyWish(ctx, firstYiyuandan);
+            addItem(list, addedTypes, ITEMTYPE.TYPE_WISH, myWishItem);
+        }
+
+        // The link-word item appears only when the panel still has room, a stored IMKeyboardStatusBean
+        // exists and its getEnterStatus for this cate id is true. A missing bean skips the item, and
+        // a full panel skips reading the bean at all.
+        if (canAdd(list, addedTypes, ITEMTYPE.TYPE_KEYBOARD)) {
+            IMKeyboardStatusBean statusBean = PrivatePreferencesUtils.getBean(AppEnv.mAppContext,
+                    "IMKeyboardStatusBean", IMKeyboardStatusBean.class);
+            if (statusBean != null && statusBean.getEnterStatus(cateId)) {
+                //联想输入7
+                IMBottomLinkWord linkWordItem = new IMBottomLinkWord(ctx);
+                addItem(list, addedTypes, ITEMTYPE.TYPE_KEYBOARD, linkWordItem);
             }
         }
 
-        //最后增加意愿单(如果后台下发知识库直接显示)
-        if(kbs != null && !kbs.isEmpty()){
-            int size = kbs.size();
-            for (int i = 0; i < size; ++i) {
-                IMIndexInfoBean.KB kb = kbs.get(i);
-                if ("意愿单".equals(kb.title)) {
-                    //意愿单6
-                    int firstYiyuandan = PrivatePreferencesUtils.getInt("yiyuandan");
-                    IMBottomMyWish myWishItem = new IMBottomMyWish(ctx, firstYiyuandan);
-                    list.add(myWishItem);
-                }
+        return list;
+    }
+
+    /**
+     * Whether an item of the given type may still join the list: the list is below MAX_ITEM_SIZE
+     * and holds no item of that type yet.
+     */
+    private static boolean canAdd(ArrayList<IMBottomFunctionItem> list, Set<String> addedTypes, String type) {
+        return list.size() < MAX_ITEM_SIZE && !addedTypes.contains(type);
+    }
+
+    /**
+     * Appends the item and records its type when canAdd allows it.
+     * @return whether the item was added
+     */
+    private static boolean addItem(ArrayList<IMBottomFunctionItem> list, Set<String> addedTypes,
+                                   String type, IMBottomFunctionItem item) {
+        if (!canAdd(list, addedTypes, type)) {
+            return false;
+        }
+        list.add(item);
+        addedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Returns the first KB whose title equals the given title, or null when the list is null, empty
+     * or has no such entry.
+     */
+    private static IMIndexInfoBean.KB findFirstKB(ArrayList<IMIndexInfoBean.KB> kbs, String title) {
+        if (kbs == null || kbs.isEmpty()) {
+            return null;
+        }
+        int size = kbs.size();
+        for (int i = 0; i < size; ++i) {
+            IMIndexInfoBean.KB kb = kbs.get(i);
+            if (title.equals(kb.title)) {
+                return kb;
             }
         }
-
-        // The link-word item appears only when a stored IMKeyboardStatusBean exists and its
-        // getEnterStatus for this cate id is true. A missing bean skips the item.
-        IMKeyboardStatusBean statusBean = PrivatePreferencesUtils.getBean(AppEnv.mAppContext,
-                "IMKeyboardStatusBean", IMKeyboardStatusBean.class);
-        if (statusBean != null && statusBean.getEnterStatus(cateId)) {
-            //联想输入7
-            IMBottomLinkWord linkWordItem = new IMBottomLinkWord(ctx);
-            list.add(linkWordItem);
-        }
-
-        return list;
+        return null;
     }
 }
